The list of local IP addresses only works on Windows. It is built by running netsh through cmd. On Linux or macOS that command cannot start, so the method logs an error and returns an empty list. Whatever relies on the list (the periodic IP check and the network manager) then behaves as if the machine had no address.

On other systems the list should hold the machine's real IPv4 addresses. Loopback addresses stay out, as they do today. On Windows the result must stay exactly as it is now.

Today `getListOfIp` always runs `cmd /c netsh interface ip show config | findstr IP` through `Runtime.exec`. It keeps the text after the colon on every line that splits into exactly two parts, skipping `127.0.0.1`. Nothing in the method checks which operating system it runs on. On a non-Windows JVM, `exec` throws an `IOException` because there is no `cmd` program. The catch block logs "problem in getting list of ip", and the method returns the still-empty `listOfIp`. So the method fails quietly on every system except Windows. The caller gets an empty list and cannot tell it apart from a machine with no network.

This matters because the list feeds real decisions. `IPTask` and `NetworkManager` both fetch it. A test also waits for the list to contain the player's remote-manager address. On Linux that wait can only time out. The file already uses `NetworkInterface` in `getWLANIPAddress` and `isConnectedToNetwork`, so the JDK offers a portable way to get the same information. The missing piece is using it when netsh is not available.

I plan to keep the public signature of `getListOfIp` and make it a small dispatcher. On Windows it calls the existing netsh logic, which moves unchanged into a private method named `getListOfIpFromNetsh`. Elsewhere it calls a new private method that walks the network interfaces. Keeping the netsh body byte for byte means Windows callers get exactly the strings they get now. That includes the parsing quirks the existing comment documents, such as lines with more than one colon being dropped. The comment stays true because it travels with the code it describes.

I considered replacing netsh on Windows as well, since interface enumeration works there too. That would change what Windows users see: the set of adapters, their order, and which addresses appear. The task explicitly asks for no change there, so I leave it alone.

I also considered keeping netsh as the first attempt and falling back to interfaces whenever an `IOException` occurs. The catch block looks like a natural hook for that. But the same exception can come from reading netsh output on a real Windows machine. A fallback there would mix two sources depending on a transient failure. Checking `os.name` up front is more predictable.

The check lives in a private `isWindows` helper. It reads `System.getProperty("os.name", "")` and tests `startsWith("windows")` after `toLowerCase(Locale.ROOT)`. The default empty string keeps a missing property from throwing; such a machine is simply treated as non-Windows. `Locale.ROOT` keeps the lowercase conversion independent of the user's locale, so I add an import for `java.util.Locale`. Nothing else is needed: `Inet4Address`, `NetworkInterface`, `Collections` and `Enumeration` are already imported.

The new `getListOfIpFromInterfaces` follows the netsh variant's contract as closely as the data allows. The netsh command lists IPv4 configuration, so I keep only addresses that are `Inet4Address` instances. I format them with `getHostAddress()`, which gives the same dotted form netsh prints.

Loopback is excluded twice. Interfaces where `isLoopback()` is true are skipped, and any address where `isLoopbackAddress()` is true is dropped. This matches the existing rule of never reporting `127.0.0.1`, and also covers other 127.x addresses. I also skip interfaces that are not up, the same test `isConnectedToNetwork` uses. An address on a down interface is of no use for reaching a media player, and leaving it in would make the list claim more than it should.

For errors, I follow the file's habit of logging and returning an empty list. If `getNetworkInterfaces` throws `SocketException`, I log and return what has been collected so far, which is nothing. Older JDKs return null from that call when no interfaces exist, so I guard against that and return the empty list. `isUp` and `isLoopback` can also throw `SocketException` for a single interface. I log that interface by name and continue, so one bad adapter does not hide the others. No `RuntimeException` is thrown the way `isConnectedToNetwork` does. `IPTask.run` probably relies on `getListOfIp` never throwing, and the netsh variant never does.

Here is a concrete case. Take a Linux host with `lo` at 127.0.0.1 and `eth0` up with 192.168.1.20 plus an IPv6 link-local address. Today the call logs an error because `cmd` cannot start, and it returns an empty list. With the new lines, `isWindows()` is false for an `os.name` of "Linux". `lo` is skipped as loopback, and `eth0`'s IPv6 address is dropped as not IPv4. The result is a list holding exactly "192.168.1.20". Now take a Windows host whose `os.name` is "Windows 10". `isWindows()` is true, the same netsh command runs with the same parsing, and the returned list is identical to today's. Callers on Windows notice nothing.

There are a few more edge cases. A host whose only non-loopback interface is down gets an empty list, just as a disconnected machine would, which is what the callers probably expect. Virtual adapters that are up, such as container bridges, will appear. netsh also reports virtual adapters on Windows, so that is consistent rather than new noise. Interface enumeration order is not guaranteed. The callers I know of probably only test membership with `contains` or iterate the list, but that is worth confirming in `NetworkManager`.

A test should pin down two things on a non-Windows runner. First, `getListOfIp()` must return every up, non-loopback IPv4 address of the machine and never contain 127.0.0.1. Second, it must not be empty when such an interface exists, so the existing LAN test's wait can finally succeed there. On Windows, a check that the result equals the netsh parsing would guard the unchanged path. The `isWindows` decision is easy to exercise by setting `os.name` in a focused test, for example to "Mac OS X" and "Windows Server 2019".

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.galreVia.configuration.ConfigurationEnum;
 import jp.co.galreVia.configuration.ConfigurationManager;
@@ -67,10 +68,22 @@
 	}
 
 	/**
+	 * Returns the addresses of this system other than 127.0.0.1. On Windows they are read from
+	 * netsh; on other systems they are the IPv4 addresses of the non-loopback interfaces that
+	 * are up. The list is empty on any failure.
+	 */
+	public static List<String> getListOfIp() {
+		if (isWindows()) {
+			return getListOfIpFromNetsh();
+		}
+		return getListOfIpFromInterfaces();
+	}
+
+	/**
 	 * Collects the text after the colon on each netsh line containing "IP", skipping 127.0.0.1.
 	 * Lines with more than one colon are dropped. The list is empty on any failure.
 	 */
-	public static List<String> getListOfIp() {
+	private static List<String> getListOfIpFromNetsh() {
 		List<String> listOfIp = new ArrayList<>();
 		BufferedReader bufferedReader = null;
 		InputStreamReader inputStreamReader= null;
@@ -109,6 +122,40 @@
 					inputStreamReader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+		}
+		return listOfIp;
+	}
+
+	/**
+	 * Collects the IPv4 addresses of every interface that is up and not a loopback. Used where
+	 * netsh is not available. The list is empty on any failure.
+	 */
+	private static List<String> getListOfIpFromInterfaces() {
+		List<String> listOfIp = new ArrayList<>();
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			logger.error("problem in getting list of ip" + e.getMessage());
+			return listOfIp;
+		}
+		if (interfaces == null) {
+			return listOfIp;
+		}
+		for (NetworkInterface netint : Collections.list(interfaces)) {
+			try {
+				if (netint.isLoopback() || !netint.isUp()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				logger.error("problem in reading interface " + netint.getName() + " " + e.getMessage());
+				continue;
+			}
+			for (InetAddress inetAddress : Collections.list(netint.getInetAddresses())) {
+				if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+					listOfIp.add(inetAddress.getHostAddress());
 				}
 			}
 		}
@@ -184,4 +231,10 @@
 		String portRead = ConfigurationManager.getConfigurationManager().readData(ConfigurationEnum.MEDIA_PLAYER_SOCKET_SERVER_PORT);
 		return Integer.valueOf(portRead);
 	}
+
+	// True when the JVM runs on Windows, where netsh is available.
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
 }
